The suggest-your-edit popup accepts anything. A user can press OK and submit without changing the fact text at all. They can also clear the field, or clear it again in the review step, and submit an empty correction. Either way a useless language fix goes to the server, and the user gets no hint that nothing was proposed.

The popup should only move on to review, and only send, when the proposed text is non-empty and really differs from the original. When it cannot proceed it should say why. The OK and submit buttons should visibly reflect whether the current text can go ahead.

Right now the popup is filled with footertitle after its tags are stripped by replaceAll("<.*?>",""). The OK listener then hides the editing view, shows the review view and copies editingTxtEdttxt into newtxtEdttxt. The submit listener signs and sends whatever newtxtEdttxt holds, with no condition. So the untouched text goes out as a "fix" if the user opens the popup and presses OK and then submit. For footertitle "<b>Rain</b> today" the server receives language_fix "Rain today", which is the fact's own text without its tags. That is not a correction. Clearing the field sends an empty string as the fix.

The review field is an EditText, not a label. So even if OK refused bad input, the user could still empty or restore the text in the review step and submit it. The check therefore has to run in two places, on the way into review and again at submit, against the text each step actually uses.

I want a single rule that both steps share. The proposal is trimmed. It must not be empty. It must not equal the original with its tags removed and trimmed. I compare against the tag-stripped original because that is what the editing field starts with. Comparing against raw footertitle would call an untouched "Rain today" a change from "<b>Rain</b> today", which is exactly the case I want to catch.

I considered also collapsing runs of internal whitespace before comparing. I decided against it. A language-error report can be about an extra space, and "Rain  today" becoming "Rain today" is a legitimate correction, so internal spacing has to count as a change. Case is the same: a capitalisation fix is a real fix, so the comparison stays case-sensitive. Only leading and trailing whitespace is ignored, because nobody reports a trailing space on a fact as a language error.

The rule goes into one static helper that returns the message explaining the problem, or null when the text can proceed. Returning the message rather than a boolean keeps the empty case and the unchanged case distinguishable at the call sites without duplicating the conditions. The OK listener calls it on editingTxtEdttxt. If it gets a message, it shows it with the same ToastHelper call the file already uses for the server message, and returns before any visibility is changed, so the user stays on the editing view. The submit listener does the same with newtxtEdttxt and returns before building the signature.

What gets sent also changes slightly. OK now copies the trimmed text into newtxtEdttxt. Submit reads the field once, trims it into a local, and uses that one value both in the signed string and in the fact_language_error_update call. The signature string and the request must carry identical values, just as the timestamp is shared. Reading the field twice, as the current code does, is fine only because nothing transforms it in between. Once trimming enters, a single local is the safe way to keep the two in step. Field names, order and the call's parameters stay as they are; only the value loses surrounding whitespace.

For the visible state I dim the buttons instead of disabling them. A disabled clickable view swallows the tap without running its listener, so the explanatory toast would never appear and the user would be left pressing a dead button. With the view enabled but at alpha 0.5, the button signals it is not ready, and tapping it still explains why. A small TextWatcher class, shared by both fields, recomputes the alpha in afterTextChanged from the same helper. That way the look and the click behaviour cannot disagree.

The ordering around the watchers matters. The editing field is filled with setText before any watcher is attached, so the initial state of okLinear has to be set explicitly right after the watchers go on. On open, the text equals the tag-free original, so OK starts dimmed. newtxtEdttxt is empty when the popup opens, but its watcher is already in place when OK copies the text into it. That setText fires afterTextChanged, and submitLinear gets the right alpha on entering review. Since OK only copies text that passed the check, submit starts at full opacity.

The watcher reads LanguageErrorSheet.footertitle when it fires rather than capturing it. That matches how the OK listener already re-reads footertitle for oldtxt. The field is probably set when the report sheet opens and not changed while this popup is up, so both approaches behave the same. Re-reading just keeps one source of truth.

Some examples. With footertitle "<b>Rain</b> today", the user opens the popup and taps OK. Today the review shows "Rain today" and submit would send it. With the new lines, OK is dimmed and the tap shows "Please make a change before continuing". If the user types "Rain  today " instead, the trimmed "Rain  today" differs from "Rain today". OK brightens, review shows "Rain  today", and submit sends language_fix "Rain  today" in both the signed string and the call. If the field is cleared or holds only spaces, the message is "Please enter the corrected text", in both steps.

Other behaviour stays put. The cancel controls still only dismiss. The heading logic, the old-text view and EditUpdateCallback are untouched. EditUpdateCallback still receives this runnable and reaches reportCallback.sheet through it, so the fields it uses keep their names. The new toasts use reportCallback.sheet.getActivity() in the same way as the existing server-message toast and EditUpdateCallback, so they inherit the same behaviour after the sheet is dismissed. I am not adding a separate null guard there.

The class header comment describes the flow and says submit sends the new text. It needs to say that OK and submit now only proceed on a non-empty, changed, trimmed text and that the buttons are dimmed otherwise. The comment above the OK listener claims it simply switches to review and copies the text, so it gets updated too. The comment about the signed string stays true because the signed value and the sent value are still one string.

A test should pin down the helper directly. The inputs are an empty string, whitespace only, the tag-stripped original, the original with added outer spaces, a case-only change, and an internal-spacing change. The last two must count as valid, and the first four must not. The review-step case also deserves a check. After a valid OK, emptying newtxtEdttxt must make submit show the empty-text message and enqueue nothing. Finally, the trimmed value should be asserted to appear identically in the signature input and in the request body.

I am deliberately not adding a guard against a second tap on submit while the request is in flight. Whether the popup should stay usable after a failed reply depends on EditUpdateCallback. Changing submit's enabled state here without touching that class could leave a dead button, so it is a separate concern.

@@ -6,10 +6,15 @@
  * switches to a review view showing the old and new text, and submit signs the new text and sends
  * it with factIdshare through fact_language_error_update. EditUpdateCallback receives the reply
  * and closes the popup.
+ * OK and submit only go ahead when the proposed text, trimmed, is not empty and differs from the
+ * tag-free, trimmed original; otherwise they explain why in a toast and stay where they are. Both
+ * buttons are dimmed while the text they act on cannot go ahead. The trimmed text is what is sent.
  */
 package com.zentator.qz.comments;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +97,13 @@
                 // included.
                 reportCallback.sheet.editingTxtEdttxt.setText(LanguageErrorSheet.footertitle.replaceAll("<.*?>",""));
 
+                // The watchers keep OK and submit dimmed while their text cannot go ahead. They
+                // are attached after the editing text is set, so OK's first state is set by hand;
+                // submit gets its state when OK copies the text into newtxtEdttxt.
+                reportCallback.sheet.editingTxtEdttxt.addTextChangedListener(new EditStateWatcher(reportCallback.sheet.okLinear));
+                reportCallback.sheet.newtxtEdttxt.addTextChangedListener(new EditStateWatcher(reportCallback.sheet.submitLinear));
+                showEditState(reportCallback.sheet.okLinear, reportCallback.sheet.editingTxtEdttxt.getText().toString(), LanguageErrorSheet.footertitle);
+
                 TextView headingtxt = (TextView)customView.findViewById(R.id.headingtxt);
 
                 // Any reason other than "Other" is named in the heading. For example, "Spelling
@@ -105,16 +117,22 @@
                 oldtxt.setText(LanguageErrorSheet.footertitle);
                 reportCallback.sheet.editingTxtEdttxt.setSelection(reportCallback.sheet.editingTxtEdttxt.getText().length());
                 reportCallback.sheet.linearcancel.setOnClickListener(view -> reportCallback.sheet.popupWindow.dismiss());
-                // OK switches from editing to review. It copies the edited text into newtxtEdttxt,
-                // and submit sends whatever that field holds.
+                // OK switches from editing to review only when the edited text can go ahead;
+                // otherwise it explains why and stays on the editing view. It copies the trimmed
+                // text into newtxtEdttxt, and submit checks and sends whatever that field holds.
                 reportCallback.sheet.okLinear.setOnClickListener(view -> {
+                    String problem = editProblem(reportCallback.sheet.editingTxtEdttxt.getText().toString(), LanguageErrorSheet.footertitle);
+                    if (problem != null) {
+                        new ToastHelper().showtoast(reportCallback.sheet.getActivity(), problem);
+                        return;
+                    }
 
                     reportCallback.sheet.okLinear.setVisibility(View.GONE);
                     reportCallback.sheet.submitMainLinear.setVisibility(View.VISIBLE);
                     reportCallback.sheet.editingLinear.setVisibility(View.GONE);
                     reportCallback.sheet.editedLinear.setVisibility(View.VISIBLE);
                     oldtxt.setText(LanguageErrorSheet.footertitle);
-                    reportCallback.sheet.newtxtEdttxt.setText(reportCallback.sheet.editingTxtEdttxt.getText().toString());
+                    reportCallback.sheet.newtxtEdttxt.setText(reportCallback.sheet.editingTxtEdttxt.getText().toString().trim());
                     reportCallback.sheet.newtxtEdttxt.setSelection(reportCallback.sheet.newtxtEdttxt.getText().length());
 
                 });
@@ -124,6 +142,15 @@
 
                 // send the edited text as a language fix
                 reportCallback.sheet.submitLinear.setOnClickListener(view -> {
+                    // The review field can still be edited, so the text is checked again here.
+                    String problem = editProblem(reportCallback.sheet.newtxtEdttxt.getText().toString(), LanguageErrorSheet.footertitle);
+                    if (problem != null) {
+                        new ToastHelper().showtoast(reportCallback.sheet.getActivity(), problem);
+                        return;
+                    }
+                    // The field is read once so the signed value and the sent value are the same.
+                    String languageFix = reportCallback.sheet.newtxtEdttxt.getText().toString().trim();
+
                     // The same timestamp string goes into both the signature and the request, so
                     // the two stay matched.
                     String currentUTCTime = AppUtils.getUtcTime();
@@ -132,10 +159,10 @@
 
                     // The signed string joins each field name with its value in a fixed order.
                     // generateSign produces the signature from exactly this string.
-                    String string3 = "phone_id"+reportCallback.sheet.sharedPreference.get_phoneID()+"email" + reportCallback.sheet.sharedPreference.getEmailId()+"fact_id"+LanguageErrorSheet.factIdshare+"language_fix"+reportCallback.sheet.newtxtEdttxt.getText().toString()+"user_id"+user_id+"access_token"+reportCallback.sheet.sharedPreference.getAccessToken()+"timestamp"+currentUTCTime;
+                    String string3 = "phone_id"+reportCallback.sheet.sharedPreference.get_phoneID()+"email" + reportCallback.sheet.sharedPreference.getEmailId()+"fact_id"+LanguageErrorSheet.factIdshare+"language_fix"+languageFix+"user_id"+user_id+"access_token"+reportCallback.sheet.sharedPreference.getAccessToken()+"timestamp"+currentUTCTime;
                     String signature = AppUtils.generateSign(string3);
 
-                    Call<CommentResponse> call = ApiServices.getApiService().fact_language_error_update(reportCallback.sheet.ANDROID_ID, reportCallback.sheet.sharedPreference.getEmailId(), LanguageErrorSheet.factIdshare, reportCallback.sheet.newtxtEdttxt.getText().toString(),user_id,reportCallback.sheet.sharedPreference.getAccessToken(),currentUTCTime, signature);
+                    Call<CommentResponse> call = ApiServices.getApiService().fact_language_error_update(reportCallback.sheet.ANDROID_ID, reportCallback.sheet.sharedPreference.getEmailId(), LanguageErrorSheet.factIdshare, languageFix,user_id,reportCallback.sheet.sharedPreference.getAccessToken(),currentUTCTime, signature);
                     // The callback gets this runnable so it can reach the sheet's popup to dismiss
                     // it.
                     call.enqueue(new EditUpdateCallback(this));
@@ -143,4 +170,53 @@
             }
         }
     }
+
+    /**
+     * Returns the reason a proposed fact text cannot go ahead, or null when it can. The proposal
+     * is trimmed and compared with the original after its tags are removed and it is trimmed too,
+     * so only outer spaces are ignored; spacing inside the text and letter case count as changes.
+     */
+    static String editProblem(final String proposed, final String original) {
+        String proposedTrimmed = proposed.trim();
+        if (proposedTrimmed.isEmpty()) {
+            return "Please enter the corrected text";
+        }
+        if (proposedTrimmed.equals(original.replaceAll("<.*?>", "").trim())) {
+            return "Please make a change before continuing";
+        }
+        return null;
+    }
+
+    /**
+     * Dims a button while the text it acts on cannot go ahead. The button stays enabled so a tap
+     * still reaches its listener, which explains the problem.
+     */
+    static void showEditState(final View button, final String proposed, final String original) {
+        button.setAlpha(editProblem(proposed, original) == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps a button's look in step with the text field it is attached to.
+     */
+    static class EditStateWatcher implements TextWatcher
+    {
+        final View button;
+
+        EditStateWatcher(final View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showEditState(button, s.toString(), LanguageErrorSheet.footertitle);
+        }
+    }
 }
